Confirming the adjust-margin dialog without really changing the margin still submits a change of zero. An amount equal to the current margin goes out as a reduction of nothing, and a successful reply then shows the usual toast and posts event 60. When the entered total leaves the position margin as it is, at the coin's precision, the button should simply close the dialog: no request, toast or event. Real increases and reductions must behave as they do now.

The button handler compares the entered total with currentPositionMargin and treats a result of 1 as an increase, type "1". Everything else lands in the other branch and gets type "2". That second group mixes two different cases: a smaller total, which is a reduction, and an equal total, which is no adjustment at all. Both branches then compute the same subtraction, write it back into the amount ref, and the handler always goes on to call modifyPositionMargin. Nothing in between asks whether the change amounts to anything.

With a current margin of 100, an entry of 100 and a precision of 2, the comparison is not 1, so the type is "2" and the change is zero. The handler sends that reduction of nothing, and on success the user is told about an adjustment that never happened. What I want is for the handler to work out the change first, see that it is zero, dismiss the dialog and return. With an entry of 120 the type is still "1" and the change is still 20, and with 80 the type is still "2" with the same subtraction result as today, sign included.

I test the computed change and not the two totals for equality. The subtraction takes marginCoinPrecision, so a difference smaller than that precision probably disappears in the result. An entry of 100.001 against 100 at precision 2 compares as greater and picks type "1" today, while the amount that goes out is probably 0.00. A plain equality test on the totals would miss this case. Checking the value that would actually be sent covers both, whichever way the helper rounds.

For the zero test I reuse CpBigDecimalUtils.compareTo against "0", because a string comparison would treat "0" and "0.00" as different. The present code only relies on compareTo returning 1 for greater; I take it that equal values give 0, as decimal comparison in the platform does, and that is worth confirming against the helper. I considered disabling the button for an unchanged entry, but that belongs to whoever builds the dialog, while this handler already holds both totals and the precision.

The order of steps matters. The type has to be decided while the ref still holds the entered total, so the change goes into a local value first and reaches the ref only after the direction is chosen. On the zero path the ref is left alone and keeps the entered total, which is a small difference from today, when it is always overwritten. The constructor keeps its five parameters, so the hold fragment goes on creating the listener exactly as it does. The opening comment and the one on the comparison both need to reflect the new case, since an equal amount no longer leads to "2".

Tests should pin down that 100 against 100, and 100.00 against 100, dismiss the dialog without calling modifyPositionMargin and leave the ref untouched. An entry that differs only below the precision deserves its own case. Entries of 120 and 80 should still send types "1" and "2" with the same change strings as before, and still dismiss the dialog straight after submitting.

@@ -2,7 +2,8 @@
  * Submits a position margin change when the adjust dialog's button is pressed. It turns the value
  * in the amount ref into a change against currentPositionMargin. It then sends that change with a
  * direction code through the fragment's contract model and closes the dialog at once. The success
- * callback shows a toast and posts event 60.
+ * callback shows a toast and posts event 60. An entry that leaves the margin unchanged at the
+ * coin's precision sends nothing: the dialog closes without a toast or an event.
  */
 package com.elnorix.contract.ui.fragment
 
@@ -25,19 +26,24 @@
     private val clickData: CpContractPositionBean
 ) : CpCommonlyUsedButton.OnBottonListener {
     override fun bottonOnClick() {
+        val change =
+            CpBigDecimalUtils.subStr(amount.element, currentPositionMargin, marginCoinPrecision)
+        // An entry that leaves the margin as it is needs no request, so only the dialog closes.
+        // The ref still holds the entered total in that case.
+        if (isZeroChange(change)) {
+            fragment.mAdjustMarginDialog?.dismiss()
+            return
+        }
         // compareTo returning 1 means the amount exceeds the current margin, which gives type "1";
-        // an equal or smaller amount gives "2". For example, 120 against 100 picks "1". The ref is
-        // overwritten here, so it no longer holds the entered total afterwards.
+        // a smaller amount gives "2". For example, 120 against 100 picks "1".
         val type = if (CpBigDecimalUtils.compareTo(amount.element, currentPositionMargin) == 1) {
-            amount.element =
-                CpBigDecimalUtils.subStr(amount.element, currentPositionMargin, marginCoinPrecision)
             "1"
         } else {
             //减少保证金
-            amount.element =
-                CpBigDecimalUtils.subStr(amount.element, currentPositionMargin, marginCoinPrecision)
             "2"
         }
+        // The ref is overwritten here, so it no longer holds the entered total afterwards.
+        amount.element = change
         fragment.addDisposable(fragment.contractModel
             .modifyPositionMargin(
                 clickData.contractId.toString(), clickData.id.toString(),
@@ -54,4 +60,9 @@
         )
         fragment.mAdjustMarginDialog?.dismiss()
     }
+
+    // Compares by value, so "0" and "0.00" both count as no change.
+    private fun isZeroChange(change: String): Boolean {
+        return CpBigDecimalUtils.compareTo(change, "0") == 0
+    }
 }
